The bank-card recharge screen repeats the same handling for each of its three payment lines. Showing a line button, refilling the bank list, taking the line's bank_id, parsing its deposit limits and building the amount hint are all spelled out once per line, wrapped in conditions that can never make a difference. A change to how a line is loaded has to be made three times, and a missed copy would give one line wrong limits or banks. Please have this handling written once, with the screen behaving exactly as it does today for every line.

The listener on rgLine has three cases, one per radio button, and each does the same job for a different position in mBean.getBanks(). It sets mIndex, empties bankList, copies the line's banks into it, stores bank_id, parses the two deposit limits and writes the hint on etAmount. Apart from the button id and the number assigned to mIndex, the three bodies differ only in blank lines and comments.

That is a poor shape for this screen in particular, because these values describe one line together. The banks, the bank_id and the limits have to come from the same entry. If somebody adjusts how limits are read in the first case and forgets the third, the result compiles and looks right on most accounts, and is wrong only for whoever picks the third line. Nothing in the code would point to the slip.

The conditions around the copying make it harder to read than it is. The test bankList != null || bankList.size() > 0 looks like a null guard but is not one. For any non-null list the first operand is already true, so clear() always runs. For a null list the first operand is false, the second is evaluated, and bankList.size() throws. The guard therefore either lets everything through or fails by itself.

The second condition, bankList.size() == 0, is just as empty of meaning. It comes straight after the clear, so the list has no elements and the loop is always entered. A reader has to work this out three times before seeing that the whole arrangement means "replace the contents of the list with this line's banks". I want the code to say that directly.

The set-up of the buttons has the same repetition. The switch on mBean.getBanks().size() makes rbLine1 visible and labels it in all three cases, does so for rbLine2 in two, and for rbLine3 in one. Showing and labelling always go together, yet they sit in separate statements, so twelve statements express six button-and-label pairs.

My plan is to give each of the two operations one home. A small private method, showLine, takes a button and a string resource id, makes the button visible and sets its text. Another, selectLine, takes the index of a line and loads everything that belongs to it. The switch and the listener then only say which button or which index is meant, which is the only thing that truly varies.

I considered rewriting the visibility switch as a loop over an array of buttons, or as cases that fall through from three to one. Both are shorter, but they are easier to get wrong for a count outside one to three. Today such a count matches no case and touches no button, whereas a loop bounded by the array length would show all three buttons for four lines. Keeping the explicit cases preserves that with no extra condition to reason about.

I also leave the switch on checkedId in place rather than deriving the index from the button's position in the group. Position would tie the data to the layout order, and a call with an id that matches none of the three, such as the one a RadioGroup sends when its selection is cleared, would need its own guard. With the cases as they are, such an id still does nothing. The group.check calls stay too, since removing them has nothing to do with the repetition.

Once the index is a parameter, mIndex has no job left. It is a private field that exists to carry a number from one statement to the next few inside a case, so no other class can depend on it, and I expect no other reader within this class; the compiler would confirm that at once. Keeping it would leave state that looks meaningful but is only written. I drop it with its comment, and the comment above the listener, which speaks of line mIndex, has to be reworded to match.

Inside selectLine I fetch the entry once as a BanksBeanX and read from that local, instead of walking mBean.getBanks().get(...) for every value. BanksBeanX is most likely the element type of that list, and compilation settles it. The index loop becomes bankList.addAll(line.getBanks()), which copies the same elements in the same order. It still fills the existing list object instead of assigning a new one, because the bank picker probably keeps using that reference.

Take a bean with two lines, the second holding two banks and the limits "100" and "50000". Checking the second button today sets mIndex to 1, clears bankList, adds the two banks one at a time, and ends with minValue 100, maxValue 50000 and the hint 单笔金额100元至50000元. With the new code the same tap calls selectLine(1), which clears the list, adds both banks, and reaches the same two numbers and the same hint. The count of two also still shows rbLine1 and rbLine2 and leaves rbLine3 alone.

The failing inputs are worth checking as well. A limit such as "100.5" makes Integer.parseInt throw a NumberFormatException today, after the banks and bank_id have been replaced, and I keep that order so the same thing happens. An empty list of lines still fails on get(0) when the first button is checked during set-up, with the same kind of exception. The one small difference is that the entry is now looked up before bankList is cleared, which matters only in a run that is already failing.

Nothing changes for the screens that open this one. The recharge fragment and the recharge method screen both start it by naming NetBankActivity in an intent, and the class name stays as it is. I also keep out of behaviour questions, such as whether a bank picked earlier should be dropped when the user moves to another line. That may deserve its own discussion, and mixing it in here would make a neutral clean-up hard to review.

A test would best pin the switching between lines, since that is where the copies could have drifted apart. Given three lines with different banks, ids and limits, it should check each button in turn and assert that bankList holds exactly that line's banks, that bank_id, minValue and maxValue belong to the same entry, and that the hint shows those limits. Going back to the first line afterwards would show that nothing piles up in the list. Separately, bean sizes of one, two and three should show that many labelled buttons.

@@ -117,10 +117,6 @@
     private ArrayList<BanksBean> bankList;
     private int type;// 1000：网银充值，1001：大额充值
     /**
-     * Index of the selected line in mBean.getBanks(), 0 to 2.
-     */
-    private int mIndex = 0;
-    /**
      * Fixed quick-pick amounts, set in initData and shown as the quick button labels.
      */
     private int min, mid, max;
@@ -249,84 +245,35 @@
         // other count changes no visibility.
         switch (mBean.getBanks().size()) {
             case 1:
-                rbLine1.setVisibility(View.VISIBLE);
-                rbLine1.setText(getResources().getString(R.string.recharge_line1));
+                showLine(rbLine1, R.string.recharge_line1);
                 break;
             case 2:
-                rbLine1.setVisibility(View.VISIBLE);
-                rbLine2.setVisibility(View.VISIBLE);
-                rbLine1.setText(getResources().getString(R.string.recharge_line1));
-                rbLine2.setText(getResources().getString(R.string.recharge_line2));
+                showLine(rbLine1, R.string.recharge_line1);
+                showLine(rbLine2, R.string.recharge_line2);
                 break;
             case 3:
-                rbLine1.setVisibility(View.VISIBLE);
-                rbLine2.setVisibility(View.VISIBLE);
-                rbLine3.setVisibility(View.VISIBLE);
-                rbLine1.setText(getResources().getString(R.string.recharge_line1));
-                rbLine2.setText(getResources().getString(R.string.recharge_line2));
-                rbLine3.setText(getResources().getString(R.string.recharge_line3));
+                showLine(rbLine1, R.string.recharge_line1);
+                showLine(rbLine2, R.string.recharge_line2);
+                showLine(rbLine3, R.string.recharge_line3);
                 break;
         }
-        // Each case loads line mIndex: copies its banks into bankList, records its bank_id and
-        // parses its deposit limits, which must be integer strings for parseInt.
+        // Each case only names the line its button stands for, as an index in mBean.getBanks();
+        // selectLine does the loading.
         rgLine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_line1_netbank:
                         group.check(R.id.rb_line1_netbank);
-                        mIndex = 0;
-                        if (bankList != null || bankList.size() > 0) {
-                            bankList.clear();
-                        }
-                        if (bankList.size() == 0) {
-                            // Copies one by one into the same list object, so the reference the
-                            // picker uses stays the same.
-                            for (int i = 0; i < mBean.getBanks().get(mIndex).getBanks().size(); i++) {
-                                bankList.add(mBean.getBanks().get(mIndex).getBanks().get(i));
-                            }
-                        }
-
-                        bank_id = mBean.getBanks().get(mIndex).getBank_id();
-
-                        minValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_min());
-                        maxValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_max());
-                        // The hint shows the line's range, e.g. limits "100" and "50000" give
-                        // 单笔金额100元至50000元.
-                        etAmount.setHint("单笔金额" + minValue + "元至" + maxValue + "元");
+                        selectLine(0);
                         break;
                     case R.id.rb_line2_netbank:
                         group.check(R.id.rb_line2_netbank);
-                        mIndex = 1;
-                        if (bankList != null || bankList.size() > 0) {
-                            bankList.clear();
-                        }
-                        if (bankList.size() == 0) {
-                            for (int i = 0; i < mBean.getBanks().get(mIndex).getBanks().size(); i++) {
-                                bankList.add(mBean.getBanks().get(mIndex).getBanks().get(i));
-                            }
-                        }
-                        bank_id = mBean.getBanks().get(mIndex).getBank_id();
-                        minValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_min());
-                        maxValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_max());
-                        etAmount.setHint("单笔金额" + minValue + "元至" + maxValue + "元");
+                        selectLine(1);
                         break;
                     case R.id.rb_line3_netbank:
                         group.check(R.id.rb_line3_netbank);
-                        mIndex = 2;
-                        if (bankList != null || bankList.size() > 0) {
-                            bankList.clear();
-                        }
-
-                        if (bankList.size() == 0) {
-                            for (int i = 0; i < mBean.getBanks().get(mIndex).getBanks().size(); i++) {
-                                bankList.add(mBean.getBanks().get(mIndex).getBanks().get(i));
-                            }
-                        }
-                        bank_id = mBean.getBanks().get(mIndex).getBank_id();
-                        minValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_min());
-                        maxValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_max());
-                        etAmount.setHint("单笔金额" + minValue + "元至" + maxValue + "元");
+                        selectLine(2);
                         break;
                 }
             }
@@ -417,6 +364,31 @@
         });
 
 
+    }
+
+    /**
+     * Makes one line button visible and sets its label.
+     */
+    private void showLine(RadioButton button, int labelId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getResources().getString(labelId));
+    }
+
+    /**
+     * Loads the line at the given index of mBean.getBanks(): its banks, its bank_id and its
+     * deposit limits, which must be integer strings for parseInt.
+     */
+    private void selectLine(int index) {
+        BanksBeanX line = mBean.getBanks().get(index);
+        // Refills the same list object, so the reference the picker uses stays the same.
+        bankList.clear();
+        bankList.addAll(line.getBanks());
+        bank_id = line.getBank_id();
+        minValue = Integer.parseInt(line.getDeposit_min());
+        maxValue = Integer.parseInt(line.getDeposit_max());
+        // The hint shows the line's range, e.g. limits "100" and "50000" give
+        // 单笔金额100元至50000元.
+        etAmount.setHint("单笔金额" + minValue + "元至" + maxValue + "元");
     }
 
     @Override
